A click handler built with an action number it doesn't know, or with a screen that doesn't fit the number, is accepted without complaint today. An unknown number is treated as the competitions console filter, and a mismatched or missing screen fails only when someone taps the view. Such wiring mistakes should fail as soon as the handler is created, with a message saying what was wrong. The actions should also be readable by name rather than as bare numbers. The numbers 0 to 8 that existing screens pass must keep working, and each click must do what it does now.

The handler takes an int and an untyped object, and the constructor stores both without looking at them. All knowledge of which number goes with which screen sits in onClick, spread over the casts at the top of each case. Nothing relates the two values until a user taps the view, which is the latest possible moment to learn that a listener was wired up wrongly.

There are two separate holes. The first is the last branch of the switch, which is a default rather than a numbered case, and its own comment says that any id besides 0 to 7 lands there. The second is the pairing of id and target: the comment on the target field admits that a wrong type surfaces as ClassCastException at click time and that null only trips the not-null check after the cast.

Take the id 9 with a CompetitionsListFragment. Under the present lines the object is built, and a tap quietly filters competitions by console, although nobody defined an action 9. Take the same id with a HomeFragment: construction succeeds again, and the tap throws a ClassCastException that talks about competitions, which says nothing about the real mistake, a wrong number. With the new check both calls stop in the constructor with the text "Unknown click action: 9".

Now take id 4 with a ProfileActivity. Today the listener is created happily, and the tap fails on the cast to PostDetailsActivity. Under the new lines the constructor throws IllegalArgumentException, and its message gives the action number, the class that action needs and the class it was given. With id 4 and null, the present code gets past the cast, because null casts to anything, and then fails in checkNotNullParameter. The new message ends in "got null" instead.

I want the check in the constructor because its stack trace points at the line that wires the listener. A better message inside onClick would be a smaller change, but it would still need somebody to tap the right view before the mistake shows. For a handler whose whole contract is a number plus a matching screen, the place where the two are handed over is the natural place to compare them.

A more thorough answer would be one listener class per screen, each with a typed constructor, so that the compiler does the matching. That would touch every screen that uses this handler and remove a constructor they call today. I prefer to keep the two-argument constructor exactly as it is and make it stricter, since that closes both holes without asking any caller to change.

The check needs a table from action to class. I put it in a private static method, targetTypeFor, with a switch in the same shape as the one in onClick. A static map would work too, but it would touch all nine screen classes the first time any listener is built, while the switch only evaluates the class literal for the id in hand. The switch also gives the unknown id an obvious home in its own default branch.

With two switches over the same ids, bare numbers would become harder to follow, so I give each action a name as a public int constant. The values must stay 0 to 8, because callers pass literals: the forced-update dialog passes 0, the competitions list passes 8, and the other screens use the numbers between. The constants are public so that those screens can move to the names later, but nothing forces them to.

Making the competitions branch an explicit case for 8 leaves the default of onClick free. The constructor should make it unreachable, yet I don't want it to be silent: if somebody adds an action to targetTypeFor and forgets onClick, a tap that does nothing would be a miserable thing to track down. So the default throws IllegalStateException with the action number. That is a guard against the two switches drifting apart, not a path that any accepted listener takes.

Once the constructor has run, the target is known to be an instance of the right class, and isInstance returns false for null, so it is also known to be non-null. Both fields are final, so that fact holds for the life of the object. The not-null check after each cast can therefore never fire, and I drop it from all nine branches. The casts themselves stay, since the field is still an Object. Intrinsics is still needed for the apiService check in the like action, so its import stays.

I use isInstance rather than comparing classes for equality on purpose. A cast accepts subclasses, so the constructor has to accept them too; otherwise a subclass of one of these screens, or a mock in a test, would be refused although the click would work. With isInstance the constructor admits exactly the non-null objects that the cast admits, so no valid pairing is lost.

There is a visible difference for a caller that is wrong today: the failure moves from the tap to the creation of the listener, probably while the screen is being set up, and the exception type changes to IllegalArgumentException. A screen with a listener nobody ever taps would now fail at once. That is the point of the change, and the known callers all pass their own instance with an id from 0 to 8, so I expect none of them to be affected.

Several comments become false along the way. The header only says that the object must match, and it should now say that the constructor refuses a bad id or target. The field comment about ClassCastException at click time has to go, and so does the remark that any id besides 0 to 7 reaches the competitions branch. The remark that the clicked view is one of the console tags is still useful there, so I keep it in shorter form.

A test should pin down the accepted pairs first: for each id from 0 to 8, an instance of the matching screen constructs without an exception, and so does a subclass. Then the refusals: ids -1 and 9 throw IllegalArgumentException even with a CompetitionsListFragment, id 4 with a ProfileActivity throws, and id 4 with null throws. Finally, the named constants should be asserted against their literal values, because callers depend on the numbers. One click per action, compared with today's effect, would cover the rest.

@@ -2,9 +2,9 @@
  * A second multi-purpose click handler for screens across the app. The action id fixed at
  * construction selects a case, which casts the untyped target to the screen it serves. That case
  * then closes the screen, opens another screen or dialog, toggles part of a form, sends a like
- * request, or changes a list's sort or filter and reloads. The object handed in must match the
- * type its case casts to. ThemedActivity uses case 0 as the decline button of its forced-update
- * dialog, so declining closes that screen.
+ * request, or changes a list's sort or filter and reloads. The constructor refuses an unknown
+ * action id and a target that is not of the type its case casts to. ThemedActivity uses case 0 as
+ * the decline button of its forced-update dialog, so declining closes that screen.
  */
 package app.listeners;
 
@@ -37,46 +37,99 @@
 import app.widgets.MessageDialog;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+
+    /** Closes a ThemedActivity. */
+    public static final int ACTION_CLOSE_THEMED_SCREEN = 0;
+    /** Opens the coin shop from an AddPromotionActivity. */
+    public static final int ACTION_OPEN_BUY_COIN = 1;
+    /** Shows the add-clan dialog over a ClansListActivity. */
+    public static final int ACTION_ADD_CLAN = 2;
+    /** Expands or collapses the instant-delivery block of an AddProductActivity. */
+    public static final int ACTION_TOGGLE_INSTANT_DELIVERY = 3;
+    /** Sends the like state of a PostDetailsActivity. */
+    public static final int ACTION_LIKE_POST = 4;
+    /** Asks for confirmation before logging out of a ProfileActivity. */
+    public static final int ACTION_CONFIRM_LOGOUT = 5;
+    /** Closes an AddUtilityBillActivity. */
+    public static final int ACTION_CLOSE_UTILITY_BILL = 6;
+    /** Sorts the posts of a HomeFragment newest first. */
+    public static final int ACTION_SORT_LATEST = 7;
+    /** Filters a CompetitionsListFragment by the clicked console tag. */
+    public static final int ACTION_FILTER_BY_CONSOLE = 8;
+
     public final int action;
     /**
-     * Held as Object so any screen fits. A wrong type for the chosen action surfaces as
-     * ClassCastException at click time, and null makes the following not-null check throw.
+     * Held as Object so any screen fits. The constructor has checked that it is a non-null
+     * instance of the type the chosen action needs, so the casts in onClick are safe.
      */
     public final Object target;
 
     public MultiActionClickListener2(int action, Object target) {
+        // a wrong pairing fails here, where the listener is wired up, and not at the first tap
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + targetType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Gives the type the target must have for an action. Each entry has to match the cast in the
+     * same case of onClick. An id without an entry is refused with IllegalArgumentException.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_THEMED_SCREEN:
+                return ThemedActivity.class;
+            case ACTION_OPEN_BUY_COIN:
+                return AddPromotionActivity.class;
+            case ACTION_ADD_CLAN:
+                return ClansListActivity.class;
+            case ACTION_TOGGLE_INSTANT_DELIVERY:
+                return AddProductActivity.class;
+            case ACTION_LIKE_POST:
+                return PostDetailsActivity.class;
+            case ACTION_CONFIRM_LOGOUT:
+                return ProfileActivity.class;
+            case ACTION_CLOSE_UTILITY_BILL:
+                return AddUtilityBillActivity.class;
+            case ACTION_SORT_LATEST:
+                return HomeFragment.class;
+            case ACTION_FILTER_BY_CONSOLE:
+                return CompetitionsListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         // the action id decides which screen the target is and what the click does
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_THEMED_SCREEN:
                 ThemedActivity this_ = (ThemedActivity) target;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
                 this_.finish();
                 break;
 
-            case 1:
+            case ACTION_OPEN_BUY_COIN:
                 AddPromotionActivity this_1 = (AddPromotionActivity) target;
-                Intrinsics.checkNotNullParameter(this_1, "this$0");
                 this_1.startActivity(new Intent(this_1, BuyCoinActivity.class));
                 // return and break end the click the same way here, since nothing follows the
                 // switch.
                 return;
 
-            case 2:
+            case ACTION_ADD_CLAN:
                 ClansListActivity this_2 = (ClansListActivity) target;
-                Intrinsics.checkNotNullParameter(this_2, "this$0");
                 AddClanFragment.Factory.newInstance(-1,"","","").show(this_2.getSupportFragmentManager(), null);
                 return;
 
-            case 3:
+            case ACTION_TOGGLE_INSTANT_DELIVERY:
                 AddProductActivity this_3 = (AddProductActivity) target;
-                Intrinsics.checkNotNullParameter(this_3, "this$0");
 
                 // An unchecked box collapses the instant-delivery block: the divider and
                 // description are hidden and the row is pinned to 60 dp. applyDimension converts
@@ -96,9 +149,8 @@
                 break;
 
 
-            case 4:
+            case ACTION_LIKE_POST:
                 PostDetailsActivity this_4 = (PostDetailsActivity) target;
-                Intrinsics.checkNotNullParameter(this_4, "this$0");
 
                 // The like box is disabled before the request goes out, so it cannot start another
                 // like request while it stays disabled.
@@ -115,9 +167,8 @@
                 break;
 
 
-            case 5:
+            case ACTION_CONFIRM_LOGOUT:
                 ProfileActivity this_5 = (ProfileActivity) target;
-                Intrinsics.checkNotNullParameter(this_5, "this$0");
 
                 // Logout is not done here; it waits for confirmation. DialogClickListener action 5
                 // on this profile is passed as the dialog's button listener, and null fills the
@@ -125,15 +176,13 @@
                 MessageDialog.showWithDefaults(new MessageDialog(this_5), R.string.logout_profile_title, R.string.logout_profile_alert, new DialogClickListener(5, this_5), null, 24);
                 break;
 
-            case 6:
+            case ACTION_CLOSE_UTILITY_BILL:
                 AddUtilityBillActivity this_6 = (AddUtilityBillActivity) target;
-                Intrinsics.checkNotNullParameter(this_6, "this$0");
                 this_6.finish();
                 break;
 
-            case 7:
+            case ACTION_SORT_LATEST:
                 HomeFragment this_7 = (HomeFragment) target;
-                Intrinsics.checkNotNullParameter(this_7, "this$0");
                 this_7.hideSortIndicators();
                 View view = null;
                 // the view can be null; then no marker is shown, but the new sort is still
@@ -149,11 +198,9 @@
 
 
 
-            // Any action id besides 0 to 7 reaches here and needs a CompetitionsListFragment; the
-            // clicked view v is one of its console tags.
-            default:
+            // The clicked view v is one of the fragment's console tags.
+            case ACTION_FILTER_BY_CONSOLE:
                 CompetitionsListFragment this_8 = (CompetitionsListFragment) target;
-                Intrinsics.checkNotNullParameter(this_8, "this$0");
 
                 // Tag backgrounds are reset before the clicked one is highlighted, so this click
                 // leaves shape_tag only on the tapped view.
@@ -172,6 +219,10 @@
                 this_8.loadCompetitions();
                 return;
 
+            // Only reached if an action is known to targetTypeFor but has no case here.
+            default:
+                throw new IllegalStateException("Unhandled click action: " + action);
+
         }
     }
 }
